replaceMacros does not always put a macro's value into a tracking URL as it was set. A dollar sign or backslash in a value is read as replacement syntax, so the character disappears or the whole call throws and no URL comes back. A value that contains another macro's placeholder can also be filled in again, depending on key order. Each placeholder in the URL as passed in should be replaced once, by exactly the stored value, and inserted text should be left alone. Unset keys should still become empty strings, blank URLs should still be dropped, and the order should stay.

The job of replaceMacros is to take each non-empty URL and swap every macro placeholder for the value held in macros, or for an empty string when there is none. Today it does this with an inner loop over MacroKey.values(), calling url.replaceAll once per key and assigning the result back to url. That has two separate weaknesses, and both come from how the substitution is built, not from the values.

The first is the second argument of replaceAll. It is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The comment above the call says as much, but nothing acts on it. The class header says the chained setters supply values under a, b and d, and I see no promise in these lines that such a value is free of those two characters.

Take a value of x\y stored under MacroKey.a. Under the present lines the placeholder turns into xy, because the backslash only escapes the y and then vanishes. A value of cost$ is worse: a lone dollar at the end is an illegal group reference, so replaceAll throws IllegalArgumentException. Nothing in the loop catches it, so the caller gets no list at all, even for URLs that never mention that key. With the new lines both values arrive as they are, x\y and cost$, because they are appended to a StringBuilder and never parsed.

The second weakness is the reassignment of url. Each key after the first searches text that already holds the values of earlier keys. Suppose a is declared before b, the value under a is A followed by the text of the b placeholder, and the value under b is 12. A URL with x set to the a placeholder and y set to the b placeholder currently ends up with x=A12 and y=12. If b were declared first, x would keep the placeholder text. The outcome depends on declaration order, which no caller should have to know. With the new lines x is always A followed by the literal placeholder text, and y is 12.

The smallest remedy would be to wrap the value in Matcher.quoteReplacement and keep the loop. That cures the dollar and backslash case but leaves the second one, since later keys would still search inserted text. The two belong together: both are about a stored value being interpreted after it should be final. So I prefer to resolve all placeholders against the URL as it was passed in and build the output alongside it.

The obvious single-pass form is one combined expression with all key names as alternatives. I decide against it. The prefix and suffix come from StringDecoder and are treated as regular expression text, so joining names between them with a capturing group would rest on assumptions about what those pieces contain, such as whether they bring groups of their own. Keeping one Pattern per key, made from the same concatenation as now, means that each placeholder is recognised by the same expression as before, and I never need to look inside the decoded text.

With separate patterns the scan has to merge them. fillUrl therefore opens one Matcher per key on the original URL and keeps only those that find something. It repeatedly takes the match that starts earliest, copies the URL text up to that point, appends the value, and moves position to the end of the match. Any matcher whose current match begins before the new position searches again from there, and it is discarded once it finds nothing more. The rest of the URL is copied at the end, so a URL without placeholders passes through unchanged.

Ties and overlaps need a rule. Two keys could only start at the same place if their expressions matched there together, and in that case the key declared first wins, because the strict comparison in firstKey keeps the earlier entry and an EnumMap iterates in declaration order. If two matches overlap, the leftmost one is used and the other is looked for again after it. The present loop would favour the earlier declared key instead. That can only matter when two placeholders share characters, which is probably not something a tracking URL does, and going left to right is the more predictable rule.

The loop always ends, because every pattern contains a key name and so a match should cover at least one character, which moves position forward on each round. Calling find with an offset equal to the URL length is also allowed, so a placeholder at the very end of a URL is safe. The matcher methods that need a current match are only called on matchers still in the map, all of which have one.

The patterns go into an instance field filled when the filler is created. They do not depend on the URL or on the values, so there is no reason to build them again for each URL, as replaceAll does now. The one consequence is that a malformed expression would fail at construction rather than in replaceMacros; since the text is fixed for the program, that should never separate a working caller from a broken one.

Several things have to hold as before. The check for empty URLs stays ahead of the substitution, so blank entries are still skipped and the remaining results keep their order. A missing or null value still becomes an empty string, now decided where it is appended. The values are still read when replaceMacros runs, so setters called earlier on the chain count as they do today. The signature of replaceMacros is untouched, and the class header gains a sentence stating the literal treatment of values.

A test should set a value containing both a dollar sign and a backslash and expect it back unchanged, then set one that contains another key's placeholder and expect that text to survive while the real placeholder is filled. It should also cover the same placeholder twice in one URL, two placeholders next to each other, one at the very start and one at the very end, and a key that was never set. The expected placeholder text should be assembled the same way the class does it, so the test does not carry its own idea of the delimiters.

@@ -2,7 +2,8 @@
  * Fills macro placeholders in a list of tracking URLs. The constructor seeds a random nonce under
  * MacroKey.c, and the chained setters add values under a, b and d. replaceMacros then substitutes
  * every MacroKey in each URL, so the setters must run before it for their values to appear. Keys
- * that were never set are replaced with an empty string.
+ * that were never set are replaced with an empty string. Values are inserted exactly as they are
+ * stored and are not searched for further placeholders.
  */
 package com.bytedance.sdk.openadsdk.core.tracking;
 
@@ -16,11 +17,15 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlMacroFiller {
 
@@ -28,6 +33,8 @@
     private final List<String> urls;
     @NonNull
     private final Map<MacroKey, String> macros;
+    @NonNull
+    private final Map<MacroKey, Pattern> placeholders = compilePlaceholders();
 
     public UrlMacroFiller(@NonNull List<String> urls) {
         // The caller's list is kept, not copied, so later changes to it show up in replaceMacros.
@@ -44,6 +51,17 @@
     }
 
     @NonNull
+    private static Map<MacroKey, Pattern> compilePlaceholders() {
+        // The enum constant names form the macro placeholders in the URL. The decoded prefix and
+        // suffix around them are read as a regex.
+        Map<MacroKey, Pattern> patterns = new EnumMap<>(MacroKey.class);
+        for (MacroKey key : MacroKey.values()) {
+            patterns.put(key, Pattern.compile(StringDecoder.decode("") + key.name() + StringDecoder.decode("")));
+        }
+        return patterns;
+    }
+
+    @NonNull
     public List<String> replaceMacros() {
         ArrayList<String> result = new ArrayList<>();
 
@@ -52,19 +70,53 @@
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
-            // The enum constant names form the macro placeholders in the URL
-            for (MacroKey key : MacroKey.values()) {
-                String value = macros.get(key);
-                if (value == null) {
-                    value = "";
-                }
-                // replaceAll reads the decoded prefix, key name and suffix as a regex and the
-                // value as a replacement string, in which $ and \ have special meaning.
-                url = url.replaceAll(StringDecoder.decode("") + key.name() + StringDecoder.decode(""), value);
-            }
-            result.add(url);
+            result.add(fillUrl(url));
         }
         return result;
+    }
+
+    @NonNull
+    private String fillUrl(@NonNull String url) {
+        // Every matcher reads the URL as it was passed in, never the text filled so far.
+        Map<MacroKey, Matcher> matchers = new EnumMap<>(MacroKey.class);
+        for (Map.Entry<MacroKey, Pattern> entry : placeholders.entrySet()) {
+            Matcher matcher = entry.getValue().matcher(url);
+            if (matcher.find()) {
+                matchers.put(entry.getKey(), matcher);
+            }
+        }
+
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        while (!matchers.isEmpty()) {
+            MacroKey key = firstKey(matchers);
+            Matcher match = matchers.get(key);
+            String value = macros.get(key);
+            filled.append(url, position, match.start()).append(value == null ? "" : value);
+            position = match.end();
+
+            // Matches that begin in the part already consumed are looked for again after it.
+            Iterator<Matcher> iterator = matchers.values().iterator();
+            while (iterator.hasNext()) {
+                Matcher matcher = iterator.next();
+                if (matcher.start() < position && !matcher.find(position)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return filled.append(url, position, url.length()).toString();
+    }
+
+    @NonNull
+    private MacroKey firstKey(@NonNull Map<MacroKey, Matcher> matchers) {
+        // The leftmost match wins; on a tie it is the key that is declared first.
+        MacroKey first = null;
+        for (MacroKey key : matchers.keySet()) {
+            if (first == null || matchers.get(key).start() < matchers.get(first).start()) {
+                first = key;
+            }
+        }
+        return first;
     }
 
     @NonNull
